When the server does not say how large the package is, the download screen looks frozen. The button and the status line both keep saying "Starting download..." and the counter stays at 0% until the very end, even though data is arriving. Someone in front of a TV cannot tell a slow download from a stuck one.

In that case, show how many megabytes have arrived so far, updated as the download runs, and say that it is downloading. Downloads with a known size should look exactly as they do now, and a fresh attempt must not start with the previous amount.

The download function has one channel for progress, `onProgress`, which carries a whole percentage. A percentage needs a total, and `totalBytes` comes from `conn.contentLengthLong`, which is -1 when the server sends no length. The comment there already admits the result: no intermediate progress is reported, only the final 100. So `downloadedBytes` grows inside the loop, but the screen never learns about it.

Three pieces of UI depend on that silence. The button label switches to "Downloading..." only when `downloadProgress > 0`, so it stays on "Starting download...". The status line shows `downloadStatus`, which the click handler sets to that same text. The counter prints `downloadProgress` directly, so it reads 0%. Together they describe a download that has not begun, possibly for several minutes on a slow connection.

Take a response without a length after 4,567,890 bytes have arrived. Under the present lines `downloadProgress` is 0, the label and status line both say "Starting download...", and the counter says "0%". With the new behaviour the label and status line say "Downloading..." and the counter says "4.5 MB". For a response with a known length at 37 percent, the label is "Downloading...", the status line still shows the text set on click, and the counter is "37%", both before and after.

The missing information is a byte count, so I want a second callback, `onBytesReceived`, rather than a special value squeezed through `onProgress`. Sending a negative number or a raw size through an `Int` documented as 0..100 would change the meaning of that parameter for anyone who already passes it. Estimating a percentage from a guessed package size is also tempting, but the number would be invented and would go wrong as soon as the package grew.

The new parameter gets an empty default, so a caller that only wants percentages need not supply it. I place it before `onProgress`, because a trailing lambda binds to the last parameter and such a call should keep delivering percentages. The screen passes its arguments by name, so the order does not matter there. A call that passes the percentage callback positionally inside the parentheses would stop compiling, so whether one exists elsewhere still has to be checked. It would at least fail at build time and not misbehave silently.

How often to report matters, because each report hops to the main dispatcher. The percentage branch already limits itself to one call per whole percent instead of one per 16 KB buffer, and the size branch needs a similar limit. I use a step of 100,000 bytes, which is one tenth of a decimal megabyte and therefore exactly the smallest change the counter can display. A 45,000,000-byte package causes at most 450 reports, and none of them redraws the same text.

`lastSizeStep` starts at 0, so nothing is reported below the first 100,000 bytes. With full 16,384-byte reads, six reads give 98,304 bytes and step 0, so the screen still shows its starting state. The seventh gives 114,688 bytes and step 1, and the counter changes to "0.1 MB". Starting at -1, as `lastProgress` does, would report the first buffer as "0.0 MB", which says no more than "0%".

On the screen, `receivedBytes` holds the latest size and stays 0 whenever the total is known, because that branch never calls the new callback. The counter shows the size only while `downloadProgress` is 0 and `receivedBytes` is above 0. When the closing 100 arrives, the percentage takes over again, so the end of the download still reads "100%". A bar driven by `downloadProgress` probably stays empty until then. I leave that alone, since there is no fraction to draw and a made-up one would mislead.

The status line needs some care, because `downloadStatus` is shared with the website button, which may put its own message there during a download. Clearing it on every size report would wipe that message. I therefore clear it only while it still equals the starting text, after which the existing fallback `downloadStatus ?: "Downloading..."` supplies the right words. The comparison is only safe if the click handler and the callback use the same string, so that text becomes the constant `DOWNLOAD_STARTING_TEXT`, and the button label uses it too.

Retrying is the other state to get right. If an attempt without a length ends early, `receivedBytes` keeps its last value. The click handler must set it back to 0 beside the other resets, or the next attempt would open with the old amount and a "Downloading..." label before any data had arrived. Both callbacks run on the main dispatcher, so the new Compose state is written from the same thread as `downloadProgress`.

For the text itself, integer arithmetic is enough: dividing by the step gives tenths of a megabyte, and the quotient and remainder by 10 give the two sides of the point. This rounds down, so 4,567,890 gives 45 tenths and "4.5 MB", and the counter never claims more than has arrived. It also keeps a fixed decimal point, which suits the English text around it. Several comments describe the old limits, including the one saying the counter stays at 0%, and they have to be corrected along with the behaviour.

A test should pin down both kinds of response. Without a length, size reports should rise, come at most once per 100,000-byte step, and be followed by a single `onProgress(100)` for a good package. With a length, `onBytesReceived` should never fire. On the screen, I would check that a website message set during a download survives later size reports, that the counter ends on "100%", and that a second attempt starts again from "0%". The formatter is worth checking at 100,000 bytes, which gives "0.1 MB", and at 1,000,000, which gives "1.0 MB".

@@ -2,9 +2,10 @@
  * Shows a full-screen TV landing page for one app, with a back button in the rail column, a column
  * of text and two buttons, and a banner image on the right. Pressing the download button starts a
  * coroutine that calls downloadAndInstallAniLab. That function fetches the package over HTTPS on
- * the IO dispatcher, reports whole percentages through a callback, checks the file with
- * isValidApkFile and then opens the system installer through a FileProvider URI. Three remembered
- * state values are shared by the click handler, the progress callback and the status area under
+ * the IO dispatcher, reports whole percentages through a callback, or the received bytes through
+ * another when the total size is unknown, checks the file with
+ * isValidApkFile and then opens the system installer through a FileProvider URI. Four remembered
+ * state values are shared by the click handler, the progress callbacks and the status area under
  * the buttons. The website button uses openExternalUrl and falls back to a status message when no
  * activity can handle the link.
  */
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,6 +97,12 @@
  */
 private const val ANILAB_APK_FILE = "anilab-tv.apk"
 /**
+ * One tenth of a decimal megabyte: the smallest change formatMegabytes can show, and so also the
+ * interval between size reports.
+ */
+private const val SIZE_STEP_BYTES = 100_000L
+private const val DOWNLOAD_STARTING_TEXT = "Starting download..."
+/**
  * Also the opaque end of the gradient laid over the banner's left edge, so the image fades into
  * the page background.
  */
@@ -117,11 +125,14 @@
     // Blocks a second download launch while one runs, and switches the area under the buttons
     // between the progress bar and the plain status text.
     var isDownloading by remember { mutableStateOf(false) }
-    // Holds whole percentages 0..100 from onProgress; while it is 0 the button label stays at
-    // "Starting download...".
+    // Holds whole percentages 0..100 from onProgress.
     var downloadProgress by remember { mutableIntStateOf(0) }
-    // A null value shows nothing. It is set on click, on download failure, or when the website
-    // link cannot be opened.
+    // Holds the bytes received so far when the total size is unknown, and stays 0 otherwise. The
+    // button label stays at "Starting download..." while this and downloadProgress are both 0.
+    var receivedBytes by remember { mutableLongStateOf(0L) }
+    // A null value shows "Downloading..." during a download and nothing otherwise. It is set on
+    // click, on download failure, or when the website link cannot be opened. The first size
+    // report clears the text set on click.
     var downloadStatus by remember { mutableStateOf<String?>(null) }
 
     // Runs again each time contentActive changes and only acts when it turns true. The short delay
@@ -324,12 +335,19 @@
                         if (isDownloading) return@Surface
                         isDownloading = true
                         downloadProgress = 0
-                        downloadStatus = "Starting download..."
+                        receivedBytes = 0L
+                        downloadStatus = DOWNLOAD_STARTING_TEXT
                         scope.launch {
                             // onProgress writes Compose state. downloadAndInstallAniLab calls it
                             // on the main dispatcher, so the write happens on the UI thread.
                             val success = downloadAndInstallAniLab(
                                 context = context,
+                                onBytesReceived = { bytes ->
+                                    // Only the starting text is cleared, so a message from the
+                                    // website button stays visible.
+                                    if (downloadStatus == DOWNLOAD_STARTING_TEXT) downloadStatus = null
+                                    receivedBytes = bytes
+                                },
                                 onProgress = { progress ->
                                     downloadProgress = progress
                                 },
@@ -398,13 +416,14 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The label follows the shared state. For example, progress 0 while
-                        // downloading gives "Starting download...", 37 gives "Downloading...", and
-                        // any value once finished gives "Download".
+                        // The label follows the shared state. For example, progress 0 with no
+                        // received size while downloading gives "Starting download...", progress
+                        // 37 or any received size gives "Downloading...", and any value once
+                        // finished gives "Download".
                         Text(
                             text = when {
-                                isDownloading && downloadProgress > 0 -> "Downloading..."
-                                isDownloading -> "Starting download..."
+                                isDownloading && (downloadProgress > 0 || receivedBytes > 0L) -> "Downloading..."
+                                isDownloading -> DOWNLOAD_STARTING_TEXT
                                 else -> "Download"
                             },
                             color = Color.White,
@@ -521,9 +540,10 @@
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
-                            // For the whole run this shows the text set on click, since only the
-                            // end of the coroutine or the website button changes downloadStatus.
-                            // "Downloading..." appears only if the value is null.
+                            // With a known total size this shows the text set on click for the
+                            // whole run, unless the website button replaces it. With an unknown
+                            // total the first size report clears that text, so "Downloading..."
+                            // appears.
                             Text(
                                 text = downloadStatus ?: "Downloading...",
                                 color = Color(0xFFB4B8C4),
@@ -531,10 +551,15 @@
                                 fontFamily = outfitFamily,
                                 fontWeight = FontWeight.Normal,
                             )
-                            // Shows the raw state value. It stays at 0% while the server sends no
-                            // content length, until the final 100 arrives.
+                            // Shows the percentage when there is one. If the server sends no
+                            // content length, the received size is shown until the final 100
+                            // arrives.
                             Text(
-                                text = "${downloadProgress}%",
+                                text = if (downloadProgress == 0 && receivedBytes > 0L) {
+                                    formatMegabytes(receivedBytes)
+                                } else {
+                                    "${downloadProgress}%"
+                                },
                                 color = Color.White,
                                 fontSize = 12.sp,
                                 fontFamily = outfitFamily,
@@ -603,12 +628,23 @@
 }
 
 /**
+ * Formats a byte count as decimal megabytes with one digit after the point, rounded down. For
+ * example, 4,567,890 gives "4.5 MB".
+ */
+private fun formatMegabytes(bytes: Long): String {
+    val tenths = bytes / SIZE_STEP_BYTES
+    return "${tenths / 10}.${tenths % 10} MB"
+}
+
+/**
  * Returns true only when the file was downloaded, passed isValidApkFile and the installer activity
  * was started; any exception along the way ends as false. True means the installer screen opened,
- * not that installation finished.
+ * not that installation finished. onBytesReceived is called only when the server sends no content
+ * length, with the number of bytes received so far.
  */
 internal suspend fun downloadAndInstallAniLab(
     context: Context,
+    onBytesReceived: (Long) -> Unit = {},
     onProgress: (Int) -> Unit,
 ): Boolean {
     // This is an app-specific external directory, so the installer can only reach the file through
@@ -676,11 +712,12 @@
                 val contentType = conn.contentType.orEmpty().lowercase()
                 if (contentType.contains("text/html")) return@runCatching false
 
-                // The value is -1 when the server sends no length. In that case no intermediate
-                // progress is reported, only the final 100.
+                // The value is -1 when the server sends no length. In that case the received size
+                // is reported instead of a percentage, followed by the final 100.
                 val totalBytes = conn.contentLengthLong
                 var downloadedBytes = 0L
                 var lastProgress = -1
+                var lastSizeStep = 0L
 
                 conn.inputStream.use { input ->
                     FileOutputStream(targetFile).use { output ->
@@ -701,6 +738,14 @@
                                 if (progress != lastProgress) {
                                     lastProgress = progress
                                     withContext(Dispatchers.Main.immediate) { onProgress(progress) }
+                                }
+                            } else {
+                                // Without a total there is no percentage, so the size is reported
+                                // at most once per SIZE_STEP_BYTES.
+                                val sizeStep = downloadedBytes / SIZE_STEP_BYTES
+                                if (sizeStep != lastSizeStep) {
+                                    lastSizeStep = sizeStep
+                                    withContext(Dispatchers.Main.immediate) { onBytesReceived(downloadedBytes) }
                                 }
                             }
                         }
